The start-screen tests pin the duration text with only two examples, 65 seconds and a little over an hour. Neither sits near the point where the text changes from mm:ss to hh:mm:ss, so an off-by-one at exactly one hour would go unnoticed. The search checks also only show which rows survive a matching text. They never check that a text matching nothing leaves the list empty, or that clearing the text restores the Favourites and Audios lists. These cases should be covered, because they are what a user sees while typing in the search box.

The existing first test shows how durations are rendered in the Videos list. c.mp4 has its duration cleared and gets an empty cell. b.mp4 at 65000 ms shows "01:05", and a.mp4 at 3723000 ms shows "01:02:03". The comment states the rule: hh:mm:ss when the duration is an hour or more, mm:ss otherwise. That rule has a boundary, and neither example is anywhere near it. 65 seconds is far below an hour and 3723 seconds is a full two minutes past it. An implementation that compared with greater-than instead of greater-or-equal would pass today's test and still show "60:00" for a one-hour clip.

I want a test that stands right on the boundary. The test uses three videos: d.mp4 at 3600000 ms, which is exactly one hour, e.mp4 at 3599000 ms, one second below it, and f.mp4 at 59000 ms, under a minute. By the stated rule, d.mp4 has to read "01:00:00" because "an hour or more" includes exactly one hour. e.mp4 stays in the short form, and 3599 seconds is 59 minutes and 59 seconds, so it reads "59:59". "01:05" for b.mp4 already shows that minutes are zero-padded to two digits, so f.mp4 should read "00:59" rather than "0:59" or "59". The names sort alphabetically as d, e, f, matching what the first test shows about name ordering, so the duration assertions line up with the rows.

With the present code these inputs have no test at all. A faulty boundary would show "60:00" for d.mp4 and nothing would fail. With the new case, that mistake fails on the first element of the size list.

The search test is long and checks only the positive side. For videos, "AL" keeps Alpha.mp4 and alps.mp4, and the comment calls matching a case-insensitive name prefix. Nothing in the videos section shows that a substring which is not a prefix matches nothing. The audio section makes that point for titles ("ro" keeps "Rock" but not "Hard Rock"), but the video filter could be a contains-match and still pass "AL", because every name containing "al" here also starts with it. Searching "pha" after "AL" closes this. "pha" sits inside "Alpha.mp4" but starts no name, so a prefix filter shows an empty list and a substring filter shows Alpha.mp4. I place it before the existing empty search so that the existing count-of-three check still covers the restore.

I also add a small standalone test for a search that matches no video, run on a fresh start. It uses Alpha.mp4 and beta.mp4, searches "zz", expects an adapter count of zero, then clears the text and expects both titles back in sorted order. The long test also restores after a non-match, but it chains several screens, and a failure there is hard to read. A short case states the user-facing promise on its own: typing something unknown empties the list, and erasing it brings everything back. I deliberately do not assert the visibility of tvVideoNoFileFound after a failed search. The existing tests only tie that label to the store being empty, and it is probably not toggled by filtering. Pinning it would assert behaviour I have no evidence for.

In the Favourites section the test searches "B" and expects only beta.mp4, then moves on. Whether the favourites filter can be undone is unchecked. I add a search for the empty string and expect the adapter count to be 2, which is the number of rows starred earlier. I check the count rather than the titles because the order of the favourites list is not established anywhere in the visible lines. It may follow the order in which rows were starred rather than names, and a count keeps the check honest.

For Audios, after "ro" leaves only "Rock", I clear the text and expect both songs back, a count of 2. Then I search "Hard" and expect exactly "Hard Rock". This confirms the same prefix rule picks the second title when the text fits its start, so the earlier "ro" result is not just a filter that always keeps the first row. Both the title "Hard Rock" and the file name hard.mp3 begin with "hard", so this holds whichever field the filter reads, given that the earlier check already favours the title.

For Folders, the test enters the storage directory and searches its exact name, expecting that one row. I add a search for the name with an underscore appended and expect an empty list. Appending a character makes a text that the storage name does not start with, so any row left would mean the folder filter ignores the text. I compare with Collections.emptyList(), which is already imported and equals an empty list of titles, since rows probably returns a plain List of strings.

Nothing outside the tests has to change. All the helpers used here (video, audio, startMain, rows, search, click, clickInRow, clickRow, waitForList and storage) are already used in the same way in this file and probably come from AppTest. The only ids used are ones the file already references. No new imports are needed, since Arrays and Collections are imported already.

The header comment lists what the class checks, so it must now also mention the duration format boundary, no-match searches and restoring rows after clearing. Otherwise the comment would undersell the tests.

None of the existing assertions are loosened or removed. The new checks only sit between them or after them, and the existing comment about "AL" remains true because the "pha" check follows it and supports its claim.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's start screen and its navigation over media rows served by
  * TestMediaStore. It checks the sorting, duration text and empty-state label of the Videos list,
- * and which fragment each bottom control puts into the container. It also checks how the search
- * text filters the Videos, Favourites, Audios and Folders lists.
+ * including where the duration text switches between its two formats, and which fragment each
+ * bottom control puts into the container. It also checks how the search text filters the Videos,
+ * Favourites, Audios and Folders lists, that a text matching no name empties the shown list, and
+ * that clearing the text brings every row back.
  */
 package com.player;
 
@@ -47,6 +49,32 @@
     }
 
     @Test
+    public void durationTextSwitchesToHoursAtExactlyOneHour() throws Exception {
+        video("d.mp4", 3600000);
+        video("e.mp4", 3599000);
+        video("f.mp4", 59000);
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.videoList);
+        // 3600000 ms is exactly one hour, so it already takes the hh:mm:ss form, "01:00:00". One
+        // second less, 3599000 ms, stays mm:ss as "59:59", and 59000 ms keeps a zero-padded
+        // minute as "00:59".
+        assertEquals(Arrays.asList("d.mp4", "e.mp4", "f.mp4"), rows(list, R.id.txtTitle));
+        assertEquals(Arrays.asList("01:00:00", "59:59", "00:59"), rows(list, R.id.txtSize));
+    }
+
+    @Test
+    public void searchMatchingNoVideoEmptiesTheListUntilCleared() throws Exception {
+        video("Alpha.mp4", 1000);
+        video("beta.mp4", 1000);
+        MainActivity main = startMain();
+        ListView videos = (ListView) main.findViewById(R.id.videoList);
+        search(main, "zz");
+        assertEquals(0, videos.getAdapter().getCount());
+        search(main, "");
+        assertEquals(Arrays.asList("Alpha.mp4", "beta.mp4"), rows(videos, R.id.txtTitle));
+    }
+
+    @Test
     public void withoutVideosTheNoFileLabelShows() throws Exception {
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvVideoNoFileFound).getVisibility());
@@ -79,6 +107,9 @@
         // case-insensitive name prefix.
         search(main, "AL");
         assertEquals(Arrays.asList("Alpha.mp4", "alps.mp4"), rows(videos, R.id.txtTitle));
+        // "pha" sits inside "Alpha.mp4" but starts no name, so a prefix match shows nothing.
+        search(main, "pha");
+        assertEquals(0, videos.getAdapter().getCount());
         search(main, "");
         assertEquals(3, videos.getAdapter().getCount());
 
@@ -90,6 +121,9 @@
         ListView favourites = waitForList(main, R.id.videoList);
         search(main, "B");
         assertEquals(Collections.singletonList("beta.mp4"), rows(favourites, R.id.txtTitle));
+        // Clearing the text brings back both favourites, Alpha.mp4 and beta.mp4.
+        search(main, "");
+        assertEquals(2, favourites.getAdapter().getCount());
 
         click(main, R.id.btnAudios);
         ListView songs = waitForList(main, R.id.audioList);
@@ -97,11 +131,19 @@
         // the title, not a substring match.
         search(main, "ro");
         assertEquals(Collections.singletonList("Rock"), rows(songs, R.id.txtTitle));
+        search(main, "");
+        assertEquals(2, songs.getAdapter().getCount());
+        // "Hard" starts only the title "Hard Rock", so the same prefix rule now keeps the other row.
+        search(main, "Hard");
+        assertEquals(Collections.singletonList("Hard Rock"), rows(songs, R.id.txtTitle));
 
         click(main, R.id.btnFolders);
         ListView folders = (ListView) main.findViewById(R.id.directoryList);
         clickRow(folders, 0);
         search(main, storage.getName());
         assertEquals(Collections.singletonList(storage.getName()), rows(folders, R.id.txtTitle));
+        // One extra character makes a text the folder name does not start with, so no row stays.
+        search(main, storage.getName() + "_");
+        assertEquals(Collections.emptyList(), rows(folders, R.id.txtTitle));
     }
 }
